The protection math gives nonsense when an enchantment level is outside the normal range. A fire or blast protection level of seven or more takes away more than the whole incoming amount, so the burn or knockback value comes out negative. A protection enchantment at level zero or below still reduces damage. Because the level is squared, a negative level protects exactly as much as the matching positive one. Levels like these can come from edited items. The results should stay sensible: reductions stop at zero, and a non-positive level gives no protection.

The two static helpers work the same way. Each reads the wearer's fire-protection or blast-protection level through EnchantmentHelper.getEnchantLevel and removes 15% per level, floored to a whole number, from the incoming amount. Nothing limits the fraction. At level 6 it is 0.9, which is fine. At level 7 it is 1.05, and the subtracted amount is larger than the amount itself. For reduceDamage with damage 20 and fire level 7, the reduction is floor(20 * 7 * 0.15) = 21, so the method returns -1. For reduceFallDamage with amount 10.5 and blast level 7, the reduction is floor(11.025) = 11, which leaves -0.5. A negative burn time or knockback amount makes no sense. The caller probably treats it as zero at best and as a reversed effect at worst.

getMaxLevel returns 4, so enchanting alone never produces these levels. An edited item can, though, and the helpers take whatever level is on the armor. The fix belongs here, because the helpers are what turn a level into an amount.

I want the reduction to stop at the amount, so the result is never below zero. I also want every in-range result to stay bit-for-bit the same. For that reason I keep the existing floor expression exactly as written and clamp the reduction after it. The other option is a capped fraction helper, something like min(level * 0.15, 1). But it would change the float multiplication order in reduceDamage from (damage * level) * 0.15 to damage * (level * 0.15). That could shift a floor by one at some boundary, and it would change results nobody is complaining about. So I compute the reduction first and subtract Math.min(reduction, Math.max(damage, 0)), doing the same thing with a double in the blast helper.

The Math.max(…, 0) part matters for one odd case. For a negative input, the reduction is itself negative. For example, -10 at level 2 gives floor(-3.0) = -3, so today the value goes up to -7. Clamping against the raw amount would turn min(-3, -10) into a subtraction of -10, which returns 0, a different result. With the upper bound at max(amount, 0) = 0, min(-3, 0) is still -3, and negative inputs behave as before. Only positive amounts with oversized levels change. For amounts between zero and the first overshooting level, min picks the existing reduction. Damage 20 at fire level 2 still loses 6 and leaves 14, and 10.5 at blast level 1 still leaves 9.5.

getDamageModifier has a related gap. Its base is (6 + n²) / 3, which is positive for every n, including 0 and negatives. At enchant level 0, type 0 gets floor(2 * 0.75) = 1 point of protection from an enchantment that is not there. At level -4, the base is 22 / 3, the same as at 4, so type 0 returns 5 and type 1 against fire returns 9. A non-positive level should protect nothing. I add that condition to the early return that already handles sources bypassing invulnerability. Both cases mean no reduction, and putting them together keeps the nested ternary untouched. The comment above that return has to mention the new condition so it stays accurate. Levels 1 through 4 and beyond pass the guard, so every existing example in the comments still holds.

I am leaving getMinCost and getMaxCost alone. They concern enchanting costs, not protection amounts, and the enchanting table probably only asks about levels 1 to getMaxLevel. I am also not adding a separate clamp on large enchant levels in getDamageModifier. A high level there gives a large but still positive modifier, and the total across armor is probably capped by whoever sums these values. That still has to be checked, but it is not the sign problem addressed here.

A test should pin down several things. getDamageModifier returns 0 for enchant levels 0 and -4 for every type, and still returns 5 for type 0 and 9 for type 1 against fire at level 4. reduceDamage(20) returns 14 at fire level 2, 0 at level 7 and 0 at level 10. reduceFallDamage(10.5) returns 9.5 at blast level 1 and 0.0 at level 7. A level-0 wearer passes both amounts through unchanged, since the fireLevel > 0 and blastLevel > 0 checks still skip the reduction entirely.

@@ -44,8 +44,10 @@
 
     @Override
     public int getDamageModifier(int enchantLevel, DamageSource damageSource) {
-        // Sources that bypass invulnerability are never reduced by any protection type.
-        if (damageSource.isBypassesInvulnerability()) {
+        // Sources that bypass invulnerability are never reduced by any protection type, and an
+        // enchant level of zero or below protects nothing; the squared base below would otherwise
+        // stay positive and give a negative level the same protection as the positive one.
+        if (enchantLevel <= 0 || damageSource.isBypassesInvulnerability()) {
             return 0;
         } else {
             // The base value is (6 + n²) / 3, so enchant level 4 gives 22 / 3, about 7.33.
@@ -89,7 +91,10 @@
         if (fireLevel > 0) {
             // Removes 15% per fire-protection level, floored; damage 20 at level 2 loses
             // floor(6.0) = 6, leaving 14.
-            damage -= Mth.floor((float) damage * fireLevel * 0.15F);
+            int reduction = Mth.floor((float) damage * fireLevel * 0.15F);
+            // From level 7 the reduction exceeds the whole amount (20 at level 7 would lose 21),
+            // so it stops at the amount and the result never drops below zero.
+            damage -= Math.min(reduction, Math.max(damage, 0));
         }
 
         return damage;
@@ -101,7 +106,10 @@
         if (blastLevel > 0) {
             // The amount drops by a floored whole number while any fraction is kept; 10.5 at blast
             // level 1 loses floor(1.575) = 1, leaving 9.5.
-            amount -= Mth.floorDouble(amount * (blastLevel * 0.15F));
+            double reduction = Mth.floorDouble(amount * (blastLevel * 0.15F));
+            // From level 7 the reduction can exceed the amount (10.5 at level 7 would lose 11), so
+            // it stops at the amount and the result never drops below zero.
+            amount -= Math.min(reduction, Math.max(amount, 0.0D));
         }
 
         return amount;
